The results table lists a probe as soon as it is significant in a single group. With several groups, users mostly want the probes that hold up across them, and today they have to pick those out by eye. Let the table be limited to probes significant in at least a chosen number of groups, from one up to the group count, refusing other values. The counts in the group headers must match the rows listed. Showing all probes, or using a probe filter, still lists everything it does now. The caller must be able to read the current minimum and learn whether the rows were rebuilt. The default stays at one group.

The decision about which probes become table rows sits in computeRowIndices. For each probe that passes probeFilter it walks the groups, sets a boolean named hit when any significance is non-zero, and adds the probe to the list if showAll is on, a filter is set, or hit is true. The boolean is where the information gets lost: a probe significant in one group and a probe significant in every group look the same by the time the listing condition is read. There is no way to ask for anything stricter than "somewhere".

So the first thing I need is a number in place of the flag. If I count the groups in which the probe is significant, the listing condition can compare that count with a minimum, and a minimum of 1 says exactly what hit says now. That makes 1 the natural default: every caller that never touches the option gets the same rows in the same order, because probes are still appended in the same forward loop.

The counts need more thought. At present hitCounts and uniqueCounts are raised inside the group loop, before anyone knows whether the probe will be listed. That is harmless today, because a probe that raises any count has hit set and is therefore always listed. The header numbers thus equal the number of listed rows that are significant in that group, and the distinct symbols among them. Once a minimum above 1 can drop a probe that is significant somewhere, that agreement breaks: the header would announce probes that the table does not contain.

I could leave the counts as they are and say they describe the whole result. I decide against it, because the header sits directly above the rows, and a user who narrows the table reads "(12:9)" as describing what is underneath. Keeping the agreement means deciding first and counting second. I record the significance per group in a small boolean array while counting hits, apply the listing condition, and only then raise the two counts, for listed probes alone.

Take three groups and three probes. A has symbol X and is significant in groups 0 and 2, B has symbol Y and is significant only in group 1, and C is significant nowhere. The present lines, without a filter and without showAll, list A and B, and both count arrays come out as 1, 1, 1. With the minimum at 1 the new lines give the same: A has 2 hits, B has 1, C has 0, so A and B are listed and counted.

With the minimum at 2, only A is listed. Both arrays become 1, 0, 1, so the middle header ends in "(0:0)" while the outer ones end in "(1:1)". Had I left the counting inside the first loop, the middle header would still end in "(1:1)" over a column in which no listed row is significant. That is the case that settles the order of the work for me.

The minimum should not interfere with the two existing ways of asking for more rows. showAll means show everything, and a non-null probeFilter is a list of probes someone has asked for by name, shown hit or not. Both stay as earlier alternatives in the same condition, so the minimum only matters when neither applies. In those cases every probe that passes the filter is listed, so it is also counted, and the header numbers remain what they are now.

An alternative would be to carry the minimum in ComparisonSettings, next to the fold change and p-value cutoffs read here. I don't want that. Those cutoffs decide whether a probe is significant in a group, while this option only decides which rows of an already judged result are displayed. It is a sibling of showAll, so it belongs beside showAll as model state. It would also mean touching a class whose other uses I would have to check first.

For the setter I follow the shape of setShowAll, which returns a boolean. The results panel tests that result, and it also calls reset on the model, which is probably how the selection is brought back in line with a new row set. I keep the same contract: true means the rows were rebuilt and the caller should call reset. An unchanged value returns false. I also return false when showAll or a filter is active, since the rows cannot differ then, and a needless reset would probably throw away the user's ticked rows. The value is still stored, so it takes effect at the next rebuild without them.

On bounds, a minimum below 1 would quietly list every probe and duplicate showAll, and one above groupCount could only produce an empty table. Both are caller mistakes, so I throw an IllegalArgumentException carrying the value. The equality test comes first, which means that asking for the current value never throws, even for a result that has no groups at all. A getter goes with it, so a control can start from the current state.

Several comments stop being true and have to move with the behaviour. The one on uniqueCounts speaks of all significant probes of a group, the one on probeFilter says a null filter lists whatever is significant somewhere, the one on computeRowIndices says that passing the filter is enough to be counted, and the example in updateGroupHeaders speaks simply of significant probes. The showAll text also needs to say that it overrides the minimum.

A test should pin the A, B, C example at minimums 1 and 2, checking the rows and the header texts together, since their agreement is the subtle part. It should also check that with showAll on, setting 2 returns false and keeps all three rows, and that switching showAll off afterwards leaves only A. The same holds for a filter naming B: B stays listed at a minimum of 2. Finally, with three groups, 0 and 4 should be refused and leave the stored minimum as it was.

@@ -64,8 +64,8 @@
    // per group counts
    private int[] hitCounts;
    /**
-    * Number of distinct non-empty symbols among the significant probes of each group. It is filled
-    * in by computeRowIndices alongside hitCounts.
+    * Number of distinct non-empty symbols among the listed probes that are significant in each
+    * group. It is filled in by computeRowIndices alongside hitCounts.
     */
    private int[] uniqueCounts;
    /**
@@ -76,10 +76,16 @@
 
    private ComparisonSettings settings;
    /**
-    * When true and there is no probe filter, probes that are not significant in any group are also
-    * listed.
+    * When true and there is no probe filter, every probe is listed, whatever minGroups says and
+    * even if it is not significant in any group.
     */
    private boolean showAll;
+
+   /**
+    * Number of groups a probe must be significant in to be listed, at least 1. It has no effect
+    * while showAll is set or a probe filter is in use.
+    */
+   private int minGroups = 1;
 
    /**
     * Built by appending probe indices in a forward loop, so it is ascending and has no duplicates.
@@ -94,8 +100,8 @@
    RegulationValue regulation;
 
    /**
-    * A null filter lists every probe that is significant somewhere, or every probe when showAll is
-    * set. A non-null filter lists every matching probe, hit or not.
+    * A null filter lists every probe that is significant in at least minGroups groups, or every
+    * probe when showAll is set. A non-null filter lists every matching probe, hit or not.
     */
    Set<String> probeFilter;
 
@@ -259,8 +265,9 @@
    }
 
    /**
-    * Recomputes hitCounts and uniqueCounts as a side effect. Only probes that pass probeFilter are
-    * counted. A probe counts as a hit in a group when its significance there is non-zero.
+    * Recomputes hitCounts and uniqueCounts as a side effect. Only probes that end up listed are
+    * counted, so the counts always agree with the rows. A probe counts as a hit in a group when
+    * its significance there is non-zero.
     */
    private int[] computeRowIndices(ComparisonSettings c)
    {
@@ -279,7 +286,7 @@
             "miRNA" : "Gene Symbol";
       for (int i = 0; i < result.getColumnCount(); i++)
       {
-         boolean hit = false;
+         int hits = 0;
          String probe = result.getColumnNames().get(i);
          // if this element of the result matches one of our probes
          if (probeFilter == null || probeFilter.contains(probe))
@@ -289,26 +296,35 @@
             // An empty symbol counts as missing, so it is never added to the unique sets.
             if (symbol != null && symbol.length()==0)
                symbol = null;
+            // The hits are collected first, because the counts are raised only for a listed probe.
+            boolean[] significant = new boolean[groupCount];
             for (int group = 0; group < groupCount; group++)
             {
-               // Example: a probe with symbol X that is significant in groups 0 and 2 adds 1 to
-               // hitCounts[0] and hitCounts[2] and puts X in both sets. A second probe with symbol
-               // X raises the hit counts again but not the unique counts.
                if (0 != result.getSignificance(group, i,
                      c.getFoldChangeCutoff(), c.getPValueCutoff()))
                {
-                  hit = true;
-                  hitCounts[group]++;
-                  if (symbol != null)
+                  significant[group] = true;
+                  hits++;
+               }
+            }
+            // if we're showing all probes or if this selected probe is a hit in enough groups, show it
+            if (showAll || probeFilter != null || hits >= minGroups)
+            {
+               list.add(i);
+               // Example: a listed probe with symbol X that is significant in groups 0 and 2 adds 1
+               // to hitCounts[0] and hitCounts[2] and puts X in both sets. A second probe with
+               // symbol X raises the hit counts again but not the unique counts.
+               for (int group = 0; group < groupCount; group++)
+               {
+                  if (significant[group])
                   {
-                     unique[group].add(symbol);
+                     hitCounts[group]++;
+                     if (symbol != null)
+                     {
+                        unique[group].add(symbol);
+                     }
                   }
                }
-            }
-            // if we're showing all probes or if this selected probe appears in at least one hit, show it
-            if (showAll || probeFilter != null || hit)
-            {
-               list.add(i);
             }
          }
       }
@@ -357,13 +373,45 @@
       return true;
    }
 
+   public int getMinGroups()
+   {
+      return minGroups;
+   }
+
+   /**
+    * Lists only probes that are significant in at least n groups, with n from 1 to the group
+    * count. Returns true when the rows were rebuilt. As with setShowAll, the caller then has to
+    * call reset.
+    */
+   public boolean setMinGroups(int n)
+   {
+      if (n == minGroups)
+      {
+         return false;
+      }
+      if (n < 1 || n > groupCount)
+      {
+         throw new IllegalArgumentException(""+n);
+      }
+      minGroups = n;
+      // The rows do not depend on the minimum here. It is kept for the next rebuild that uses it.
+      if (showAll || probeFilter != null)
+      {
+         return false;
+      }
+      rowIndices = computeRowIndices(settings);
+      rowStates = buildRowStates(rowIndices, settings);
+      updateGroupHeaders();
+      return true;
+   }
+
    private void updateGroupHeaders()
    {
       // Has one header per group. result.getGroups() must hold at least hitCounts.length entries.
       groupHeaders = new String[hitCounts.length];
       for (int i = 0; i < hitCounts.length; i++)
       {
-         // Example: 12 significant probes covering 9 distinct symbols give "Name (12:9)".
+         // Example: 12 listed significant probes covering 9 distinct symbols give "Name (12:9)".
          groupHeaders[i] = result.getGroups().get(i).getName() +
                " (" + hitCounts[i] + ":" + uniqueCounts[i] + ")";
       }
